The ad statistics reporter builds every endpoint by gluing a fixed path onto the configured ad server base, and it takes that base exactly as set. A base without a trailing slash, padded with whitespace, or set but left empty gives malformed endpoint URLs. A value with no usable http or https host still gets requests fired at it. Launch callers then wait on a request that cannot succeed.

Misconfigured values should be tolerated where the intent is clear. When the base is unusable, reports should be skipped and the launch listener told of the failure.

Every URL getter in the reporter is `adServer()` plus a fixed relative path such as "rs/adpmobile/launch" or "statistics/tj.gif". `adServer()` reads `tieba.adserver` and falls back to `tieba.server`, then to "http://127.0.0.1:8080/". It returns the value untouched. The comment above the getters admits the weakness: the scheme relies on the base ending in "/". Nothing enforces that, so the correctness of all six endpoints rests on how someone typed a system property.

Take `tieba.adserver` set to "http://127.0.0.1:8080", a very natural way to write a server address. Today `launchUrl()` gives "http://127.0.0.1:8080rs/adpmobile/launch". The port becomes "8080rs", so the request cannot even be addressed. Every display, download, setup, open-app and click report then goes to an equally broken address.

A second case is a property that is present but empty, or only whitespace. `System.getProperty(key, def)` returns the default only when the key is absent. So `tieba.adserver` set to "" wins over a perfectly good `tieba.server`. The base becomes the empty string and `launchUrl()` is just "rs/adpmobile/launch", a relative path with no scheme or host. Surrounding whitespace, as from a config file, is kept verbatim in the URL in the same way.

A third case cannot be repaired: a base with no scheme, like "127.0.0.1:8080/", or a non-web scheme. Appending paths to it never yields an HTTP endpoint. Today the report methods hand such URLs to the shared `HttpRequestClient` anyway. For launch this is the worst outcome. `reportLaunch` always returns null and promises that the result arrives through the `DataTransformListener`. Whether a failure callback ever fires for a malformed URL depends entirely on how `HttpRequestClient.fetch` copes with it, and I would rather not rely on that.

The fix has two halves. The first is normalisation inside `adServer()` itself. It trims both properties and treats a blank value as unset, so an empty `tieba.adserver` falls through to `tieba.server` and then to the default. It then appends a "/" when the chosen base lacks one. `adServer()` is public and also used elsewhere: `ReportManager` builds its own report URLs as `adServer() + path`. Normalising at the source means that caller gets the same repair for free. For any base that is already correct, a trimmed, non-empty value ending in "/", the returned string is identical to today's, so well-configured installs see no change.

I considered an alternative the getters suggest: a join helper that each getter calls, stripping or adding slashes between base and path. That would protect only the six getters here, not `ReportManager`'s concatenation. It would also add a second place encoding the slash rule. A base guaranteed to end in "/" is simpler, and the comment above the getters can state it as a guarantee instead of a hope. I do not try to handle bases carrying a query string or fragment. Appending a path after those is ambiguous, and the validation below will not flag them, so they stay the operator's responsibility.

The second half is validation. A private `isAdServerUsable()` parses the normalised base with `java.net.URL`. It accepts it only if the protocol is http or https, compared case-insensitively, and the host is non-empty. A missing or unknown scheme already makes the `URL` constructor throw `MalformedURLException`. For the two extra checks I throw the same exception myself with a short message. That gives one catch block, which logs through `LogUtil.e(e)` exactly the way the report methods already log `JSONException`s, then returns false. I avoid adding a new logging call shape. The only new imports are `java.net.MalformedURLException` and `java.net.URL`, both standard library and available on the platform.

Each report method checks `isAdServerUsable()` first, before building any parameters. Display, download, setup, open-app and click simply return when it fails. They are fire-and-forget statistics with do-nothing callbacks, so nobody waits on them, and skipping is better than sending requests that cannot arrive. The check comes before `AdReportBuilder` runs, so no report payload is built for nothing.

Launch is different because a caller is waiting. `BaseAdView` passes an `AdDataCallback` and expects one of the two listener methods to be called. When the base is unusable, `reportLaunch` calls `listener.onDataTransformFail` with "ad server is not usable: " followed by the normalised base, and still returns null as its javadoc promises. The listener's documentation says failures carry either the raw body or an AdResult-formatted error string. This new message is neither, so I extend that comment to say a plain message can arrive when the ad server setting is unusable. `AdDataCallback.onDataTransformFail` probably just logs or hides the ad view. Whether it tries to parse the string as an AdResult still has to be checked.

Timing also changes. In this failure case the callback fires synchronously, before `reportLaunch` returns, instead of later from the request client. `BaseAdView` ignores the return value and probably calls this on the main thread, where the client likely delivers its callbacks too. So an early callback on the caller's thread should be harmless, but it is worth confirming in `AdDataCallback`.

The default base stays "http://127.0.0.1:8080/"; I only lift it into a `DEFAULT_AD_SERVER` constant next to `adServer()` so the fallback chain reads clearly. The protocol is untouched. The "parammap" wrapper, the "stamp" and "params" keys, the click report's "placeId" and "text" fields, and all endpoint paths stay as they are. Only the base in front of them is cleaned up, and only when it was malformed.

Worked through, the earlier examples come out as follows. With `tieba.adserver` = "http://127.0.0.1:8080", the launch URL becomes "http://127.0.0.1:8080/rs/adpmobile/launch" instead of the ":8080rs" form. With `tieba.adserver` = "" and `tieba.server` unset, the base becomes "http://127.0.0.1:8080/" instead of "", so `clickUrl()` is "http://127.0.0.1:8080/statistics/tj.gif" rather than "statistics/tj.gif". With `tieba.adserver` = "127.0.0.1:8080", `adServer()` returns "127.0.0.1:8080/". `URL` rejects that for having no protocol, so the display report is skipped and launch reports "ad server is not usable: 127.0.0.1:8080/" to its listener without touching the network.

Some edge cases need care. A value of only spaces counts as blank. "HTTP://..." passes, since the protocol check ignores case. "http:///" parses but has an empty host and is rejected. `ReportManager` gets normalisation but not the usability check, because it sends through its own client and is outside this class's responsibility.

Tests should pin down several behaviours. `adServer()` appends exactly one slash and never doubles one already there. It trims whitespace and skips an empty `tieba.adserver` in favour of `tieba.server`. It falls back to the default when both are blank, and it returns the value unchanged when it is already well-formed. With an unusable base, a launch test should assert that the listener's fail method is called exactly once and the success method never. The other reports should send nothing.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 广告统计上报类
  *
@@ -37,6 +40,13 @@
      */
     public static String reportLaunch(Context context, String param, DataTransformListener listener) {
 
+        // An unusable ad server base can never answer, so the listener is told right away instead
+        // of waiting on a request that cannot be addressed.
+        if (!isAdServerUsable()) {
+            listener.onDataTransformFail("ad server is not usable: " + adServer());
+            return null;
+        }
+
         HttpParamMap adStatParams = new HttpParamMap();
 
         JSONObject jo = new JSONObject();
@@ -67,6 +77,10 @@
      * 广告展现成功上报
      */
     public static void reportDisplay(Context context, AdInfo baseData) {
+        if (!isAdServerUsable()) {
+            return;
+        }
+
         HttpParamMap adStatParams = new HttpParamMap();
 
         JSONObject jo = new JSONObject();
@@ -92,6 +106,10 @@
      * 广告下载上报
      */
     public static void reportDownload(Context context, AdInfo baseData) {
+        if (!isAdServerUsable()) {
+            return;
+        }
+
         HttpParamMap adStatParams = new HttpParamMap();
 
         JSONObject jo = new JSONObject();
@@ -117,6 +135,10 @@
      * 广告安装上报
      */
     public static void reportSetup(Context context, AdInfo baseData) {
+        if (!isAdServerUsable()) {
+            return;
+        }
+
         HttpParamMap adStatParams = new HttpParamMap();
 
         JSONObject jo = new JSONObject();
@@ -142,6 +164,10 @@
      * 广告打开上报
      */
     public static void reportOpenApp(Context context, AdInfo baseData) {
+        if (!isAdServerUsable()) {
+            return;
+        }
+
         HttpParamMap adStatParams = new HttpParamMap();
 
         JSONObject jo = new JSONObject();
@@ -167,6 +193,10 @@
      * 广告点击上报
      */
     public static void reportClick(Context context, String placeId) {
+
+        if (!isAdServerUsable()) {
+            return;
+        }
 
         HttpParamMap adStatParams = new HttpParamMap();
 
@@ -182,8 +212,8 @@
     }
 
     /**
-     * Each URL getter appends its path directly to adServer(), which relies on the base ending in
-     * "/".
+     * Each URL getter appends its path directly to adServer(), which always returns a base ending
+     * in "/", so the paths here must not start with one.
      */
     public static String launchUrl() {
 
@@ -215,14 +245,78 @@
         return adServer() + "statistics/tj.gif";
     }
 
-    /** Base URL of the ad server, ending in "/": setting tieba.adserver, else tieba.server. */
+    /** Used when neither tieba.adserver nor tieba.server holds a non-blank value. */
+    private static final String DEFAULT_AD_SERVER = "http://127.0.0.1:8080/";
+
+    /**
+     * Base URL of the ad server, always ending in "/": setting tieba.adserver, else tieba.server,
+     * else the default. Values are trimmed, a blank value counts as unset, and a missing trailing
+     * "/" is appended.
+     */
     public static String adServer() {
-        return System.getProperty("tieba.adserver", System.getProperty("tieba.server", "http://127.0.0.1:8080/"));
+        String base = trimToNull(System.getProperty("tieba.adserver"));
+
+        if (base == null) {
+            base = trimToNull(System.getProperty("tieba.server"));
+        }
+
+        if (base == null) {
+            base = DEFAULT_AD_SERVER;
+        }
+
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+
+        return base;
+    }
+
+    /**
+     * Whether adServer() is an http or https URL with a host. Reports are not sent to anything
+     * else, since no path appended to such a base can reach the ad server.
+     */
+    private static boolean isAdServerUsable() {
+        String base = adServer();
+
+        try {
+            URL url = new URL(base);
+
+            String protocol = url.getProtocol();
+
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("unsupported ad server protocol: " + base);
+            }
+
+            String host = url.getHost();
+
+            if (host == null || host.length() == 0) {
+                throw new MalformedURLException("missing ad server host: " + base);
+            }
+
+            return true;
+
+        } catch (MalformedURLException e) {
+
+            LogUtil.e(e);
+
+            return false;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * Launch results arrive here: success gets the raw response body, and failure gets either the
-     * raw body or an AdResult-formatted error string.
+     * raw body or an AdResult-formatted error string. When the ad server setting is unusable,
+     * failure instead gets a plain message, delivered before reportLaunch returns.
      */
     public interface DataTransformListener {
         void onDataTransformSuccess(String result);
